A tap on a banner row only hands the receiver the clicked view, so every screen using this adapter has to work out for itself which banner was tapped and where it sits in the list. Let a screen optionally ask, when it creates the adapter, to be told the tapped banner and its current position directly. Such a screen gets this in place of the shared click listener. Taps on rows that hold no banner, or that are no longer in the list, should be ignored. Screens that do not ask for it must keep today's click behaviour.

At present onCreateViewHolder calls binding.root.setOnClickListener(mClickListener), so every row root gets the same listener object. A View.OnClickListener receives only a View, and nothing here attaches a position or an item to that view. The receiver therefore has to translate the view back into a position and then look up the BannerInfo. The header comment says as much and names PersonaliseTemplate as doing exactly this. The adapter already knows both facts, so it is the better place to answer the question.

I want an optional callback that takes a BannerInfo and an Int. I make it a constructor parameter that defaults to null rather than a settable property. The choice of listener happens once per row, at inflation, so a property assigned after some rows exist would leave old and new rows behaving differently. A constructor value cannot change, so all rows of one adapter agree. The callback takes BannerInfo rather than T because bind only fills rows whose item is a BannerInfo, and this spares the receiver a cast.

Compatibility is simple but needs care. PersonaliseTemplate builds the adapter as PersonaliseAdapter(mContext) and assigns it to a PersonaliseAdapter<BannerInfo>; that call still compiles with the default value, and T is still inferred from the declared type. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature. When the callback is null, the row root gets mClickListener at inflation, just as it does now.

When a callback is given, it replaces the shared listener instead of running beside it. A view holds only one OnClickListener, and calling both would risk a screen handling the same tap twice. It does mean that mClickListener is never attached to rows in that mode, so the parameter's documentation has to say so. The header comment also needs rewording, because its claim that every row shares the base listener becomes true only by default.

The obvious shortcut is to set a lambda inside bind that captures its position argument, but that value can go stale. Suppose the adapter holds banner A at 0 and banner B at 1, then A is removed and notifyItemRemoved(0) is called. B's row moves up without necessarily being bound again, so a captured position would still say 1. Reading adapterPosition at the time of the tap gives 0 once the removal has been laid out. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I would still have to check which version the project uses.

For the banner itself, I let the holder remember the BannerInfo it was last bound to instead of reading mItems again on a tap. If the list has been changed but the adapter has not yet been notified, an index lookup could return a different banner or run past the end. The remembered value is what the row was last bound to. It is assigned with a safe cast at the top of bind, before the BannerInfo check, so a holder reused for some other item type drops its old banner. That matters because such a row keeps its previous text and image, and a tap on it must not report a banner that is no longer its item.

Two cases end without a call. If the remembered banner is null, the row holds no BannerInfo and there is nothing to report. If adapterPosition is RecyclerView.NO_POSITION, the row is being removed or the data set has just been invalidated, and passing -1 on would invite an index error in the receiver.

As a concrete case, take banners A, B and C and a tap on the third row. Today the listener gets just that row's View, with or without any interest in the banner. With a callback supplied, it receives C and 2, while an adapter built from the context alone still delivers the View to mClickListener. A test should pin down both of those, the removal case where B reports 0, and a holder rebound from a BannerInfo to another item type, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for banner rows. For each item that is a BannerInfo, it styles the banner title into
  * tvPrice and loads the banner image into ivPersonalise, stopping a shimmer placeholder when the
- * load ends. Every row shares one base click listener that receives only the clicked view, so the
- * receiver has to work out the position itself, as PersonaliseTemplate does.
+ * load ends. By default every row shares one base click listener that receives only the clicked
+ * view, so the receiver has to work out the position itself, as PersonaliseTemplate does. A caller
+ * that passes a banner click callback gets the clicked BannerInfo and its position instead.
  */
 package com.selvifen.templates.personalise
 
@@ -26,8 +27,14 @@
 
 /**
  * T puts no limit on the item type, but bind only fills rows whose item is a BannerInfo.
+ *
+ * @param mBannerClickListener when given, replaces the shared click listener on every row and
+ * receives the clicked banner with its current position. Rows without a BannerInfo report nothing.
  */
-class PersonaliseAdapter<T>(aContext: Context) : BaseAdapter<T>() {
+class PersonaliseAdapter<T> @JvmOverloads constructor(
+    aContext: Context,
+    private val mBannerClickListener: ((banner: BannerInfo, position: Int) -> Unit)? = null
+) : BaseAdapter<T>() {
 
     private var mContext: Context = aContext
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,10 +43,15 @@
                 parent.context
             ), parent, false
         )
-        // The same listener object is set on every row root at inflation, and no position or item
-        // is passed to it.
-        binding.root.setOnClickListener(mClickListener)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (mBannerClickListener == null) {
+            // The same listener object is set on every row root at inflation, and no position or
+            // item is passed to it.
+            binding.root.setOnClickListener(mClickListener)
+        } else {
+            binding.root.setOnClickListener { holder.reportBannerClick() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +61,20 @@
     inner class ViewHolder(private val mBinding: ItemPersonaliseBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The banner this row was last bound to, or null when its item is not a BannerInfo.
+        private var mBanner: BannerInfo? = null
+
+        fun reportBannerClick() {
+            val banner = mBanner ?: return
+            // Read at click time, because a row can move without being bound again.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mBannerClickListener?.invoke(banner, currentPosition)
+            }
+        }
+
         fun bind(position: Int) {
+            mBanner = mItems[position] as? BannerInfo
             // Items that are not BannerInfo bind nothing, so a reused row keeps whatever text and
             // image it showed before.
             if (mItems[position] is BannerInfo) {
